The company profile screen throws away work without a word. Someone can edit several fields or choose a new logo, press Back, and everything that was not submitted is gone. Once the stored profile has loaded, pressing Back with edited fields should first ask whether to submit the changes, drop them or stay on the form. A chosen logo that has not gone out with a submission should raise the same question at any time. If nothing has changed, or everything has already been submitted, Back should leave at once as it does today. What gets sent to the server must stay the same.

The screen keeps its edits in two places: the text sits in the input widgets, and the chosen logo sits in `logoPath`. Neither leaves the device until `submitForm` gathers the inputs into a map, checks them and hands the result to `postChange`. Nothing in the class reacts to Back, so the platform default applies and the activity simply finishes. The widgets and `logoPath` go with it, and the user gets no chance to object.

The cause is that the class has no notion of a changed form. `fillForm` copies the stored values into the inputs and then forgets them, so later there is nothing to compare against. For the logo, a non-null `logoPath` says that an image was picked, but not whether it has already been attached to a submission. Asking a sensible question on Back needs both facts, and that is the real content of this work; the dialog itself is small.

For the text I want a remembered snapshot, `knownForm`, taken at the end of `fillForm` once every input has its value. To take it I need the same seven inputs that `submitForm` already reads: name, about, address, kind, web, linkman and email. I move that reading into a helper, `readForm`, and let `submitForm` start from it, adding the id as it does now. With one list of fields, an input that is submitted but not compared, or the other way round, cannot creep in later.

One alternative is to compare the inputs with the `company` map that `fillForm` receives. I prefer reading the widgets back. An input can legitimately end up holding something that is not in the map, for instance an address that the screen supplies itself, and a missing value comes back from an input as empty text, not as null. Comparing with the map would then report a change the user never made. Comparing two readings of the same widgets has no such mismatch.

Another alternative is a text watcher on each input that raises a flag. That means seven listeners, and they would also fire for the `setText` calls in `fillForm`, so they would need switching off during filling. It would also count typing a letter and deleting it again as a change. Comparing maps at the moment Back is pressed costs next to nothing and gives the answer the user would expect.

Take a profile whose kind is "retail", where the user types "wholesale" and presses Back. Under the present lines the activity closes and "wholesale" is lost. Under the new lines `knownForm` holds "retail" for kind and `readForm` returns "wholesale", so the maps differ, `hasUnsentChanges` is true and the question appears. If the user first types "retail" back in, the maps are equal, and Back goes straight to `super.onBackPressed()`.

The logo needs slightly different care. Comparing paths is tempting, but a crop may well write to the same path each time, so a second logo could look identical to the first by path alone. I use a flag instead, `logoSent`, which is cleared whenever a gallery pick sets `logoPath` and set once the file has been attached. A logo counts as pending when `logoPath` is non-null and `logoSent` is false. The crop that follows a pick only replaces the path, so it needs no handling of its own.

That rule covers the odd outcomes of a pick too. If the column index is -1, `logoPath` becomes null, nothing would be uploaded, and so nothing is pending. If the user picks an image and then backs out of the crop, `logoPath` still holds the gallery path and `submitForm` would upload it, so asking about it is right. In both cases the question agrees with what a submission would actually carry.

What counts as submitted deserves a decision. I record the form as known at the point where `submitForm` posts it, not when the server answers. The answer arrives in `SubmitInfoCallback`, which holds a reference to this activity; whether it closes the screen on success still has to be checked. Recording at posting time keeps the question truthful in either case: it asks about edits that have not been submitted, and a user who has just saved is never told otherwise.

The price is that after a submission the server rejects, Back leaves without asking unless something is edited again. That is no worse than today, and the callback probably tells the user about the failure. Waiting for a confirmed success would cover this case, but it would need a signal from the callback, which does not send one that I can rely on. I accept the limit and word the dialog around submitting, not saving.

The missing file case falls out well. When `params.put` throws `FileNotFoundException`, the form is still posted without a logo, as now. Because `logoSent` is set on the line after the `put`, inside the same `try`, it stays false in that case. The text is then treated as submitted and the logo is not, so Back asks again, which is accurate: the picture never left the device.

Before the profile arrives `knownForm` is null, and text differences are ignored. Anything typed that early is overwritten by `fillForm`, except an address when the stored one is empty, so a warning would mostly protect text that is about to vanish anyway. If the fetch never succeeds, typed text stays unprotected as it is today until a first submission sets the snapshot. A pending logo is asked about even then, since its check does not depend on the snapshot and `fillForm` does not touch `logoPath`.

The dialog offers three ways on. Submitting calls `submitForm`, so the completeness check still applies, and an empty field produces the usual toast and leaves the user on the form with the edits intact. Discarding calls `finish()`. Cancelling, or pressing Back on the dialog itself, only dismisses it. `ChangeInfoCallback` calls `fillForm` with its map, and that signature does not move. The posted parameters keep their keys and values, with `is_detailed` still added after the emptiness loop and therefore never entering a snapshot.

A test should pin down that Back right after filling finishes without a dialog, that one changed field brings the dialog up, and that restoring its value makes it go away again. It should also check that a pick followed by a successful attach is no longer pending, that a second pick is pending again, and that a missing logo file stays pending after the post. Finally, the posted map should be compared for a filled form: the seven inputs, the id and the `is_detailed` flag, nothing more.

@@ -5,10 +5,13 @@
  * through ChangeInfoCallback. fillForm copies a map of company fields into the inputs. Choosing a
  * logo runs a gallery pick (request 1) followed by a crop (request 2), and the resulting path is
  * kept in logoPath. submitForm checks that every field has text and posts it, with the logo file
- * attached when one was chosen.
+ * attached when one was chosen. Pressing Back while there are changes that were not submitted asks
+ * whether to submit them, drop them or stay.
  */
 package com.renradex.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,6 +77,16 @@
 	 * non-null.
 	 */
 	private String logoPath = null; // the path of the chosen logo image
+	/**
+	 * Whether the image behind logoPath has already been attached to a submission. It is cleared
+	 * again by every new gallery pick.
+	 */
+	private boolean logoSent = false;
+	/**
+	 * The inputs as they were last filled from the stored profile or last submitted. Stays null
+	 * until one of the two has happened.
+	 */
+	private Map<String, String> knownForm = null;
 	private String province, city, area, street;
 
 	@Override
@@ -156,6 +169,9 @@
 		// send it.
 		phoneView.setText(company.get("phone"));
 		emailInput.setText(company.get("email"));
+		// Read back from the inputs and not taken from the company map, so that only what the
+		// user types from here on counts as a change.
+		knownForm = readForm();
 	}
 
 	// submit the info to server
@@ -166,15 +182,8 @@
 
 	// submit the info to server
 	private void submitForm() {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = readForm();
 		map.put("id", compId);
-		map.put("name", nameInput.getText().toString());
-		map.put("about", aboutInput.getText().toString());
-		map.put("address", addressInput.getText().toString());
-		map.put("kind", kindInput.getText().toString());
-		map.put("web", webInput.getText().toString());
-		map.put("linkman", linkmanInput.getText().toString());
-		map.put("email", emailInput.getText().toString());
 
 		// A single exactly empty field aborts the whole submission with one toast. Phone is not
 		// among the checked keys.
@@ -193,12 +202,68 @@
 				// If the file cannot be found, the stack trace is printed and the form is still
 				// posted without a logo.
 				params.put("logo", new File(logoPath));
+				// Not reached when the file is missing, so that logo still counts as unsent.
+				logoSent = true;
 			} catch (FileNotFoundException e) {
 
 				e.printStackTrace();
 			}
 		}
+		knownForm = readForm();
 		postChange(params);
+	}
+
+	// 读取当前输入的公司资料
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("name", nameInput.getText().toString());
+		form.put("about", aboutInput.getText().toString());
+		form.put("address", addressInput.getText().toString());
+		form.put("kind", kindInput.getText().toString());
+		form.put("web", webInput.getText().toString());
+		form.put("linkman", linkmanInput.getText().toString());
+		form.put("email", emailInput.getText().toString());
+		return form;
+	}
+
+	// 是否有尚未提交的修改
+	private boolean hasUnsentChanges() {
+		if (logoPath != null && !logoSent) {
+			return true;
+		}
+		// Text typed before the profile has arrived is not counted, because fillForm replaces it.
+		return knownForm != null && !knownForm.equals(readForm());
+	}
+
+	// 返回时，如有尚未提交的修改则先询问
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("资料修改")
+				.setMessage("修改的资料尚未提交，是否提交？")
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// An incomplete form shows its toast and keeps the screen open.
+								submitForm();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	// 向服务器上传资料
@@ -236,6 +301,8 @@
 			// If the column is missing, logoPath becomes null and no file will be attached unless
 			// the crop later sets it.
 			logoPath = columnIndex == -1 ? null : cursor.getString(columnIndex);
+			// The crop that follows only replaces the path, so clearing the flag here is enough.
+			logoSent = false;
 			cursor.close();
 			// The full, uncropped image is previewed at once, before the crop screen opens.
 			Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
